When a new user taps Done in the notification onboarding sheet and answers the system permission dialog, the notification state is not refreshed and can stay stale. It should be refreshed whether the user allows or denies, and the sheet should still end up closed.

The Done handler sends SaveSelections, then DismissBottomSheet, and only then calls requestNotificationPermission. The launcher it uses comes from rememberLauncherForActivityResult inside the sheet's own content, and its callback is what sends RefreshNotificationState. DismissBottomSheet probably takes that content out of composition on the next recomposition, while the dialog is still open, and Compose then unregisters the launcher. The dialog still appears, because launch runs in the same click, but its result finds no callback.

The launcher therefore has to stay in composition until the answer arrives. I could move it above the sheet, but then it has to be passed down through the composables in between. Holding back the dismissal is smaller: the callback sends RefreshNotificationState and then DismissBottomSheet, and the Done handler dismisses only when no dialog was requested. For that, requestNotificationPermission has to report whether it launched anything, so it returns a Boolean.

Take API 34 with POST_NOTIFICATIONS not granted. Today the intents are SaveSelections and DismissBottomSheet, and the callback's refresh is lost. With the new order, SaveSelections goes first, the dialog opens over the sheet, and the answer brings RefreshNotificationState and DismissBottomSheet. On API 30, or when the permission is already granted, the function returns false and the handler sends SaveSelections and DismissBottomSheet straight away, as it does now.

The visible difference is that the sheet stays open behind the dialog. A denial also reaches the callback, including one the system returns without showing a dialog, so the sheet cannot get stuck open. SaveSelections now runs while the sheet remains on screen, so it still has to be checked that it does not switch the layout underneath the dialog. A test should pin down the intent order for allow, deny and already granted, and that exactly one DismissBottomSheet is sent in each case.

@@ -101,9 +101,10 @@
     /* Permission launcher for new user who will see the pop up for the first time */
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
-            // The granted flag is ignored, and the state is refreshed whether the user allowed or
-            // denied the permission.
+            // The granted flag is ignored: whether the user allowed or denied the permission, the
+            // state is refreshed and the sheet is dismissed.
             handleIntent(NotificationSettingIntent.RefreshNotificationState)
+            handleIntent(NotificationSettingIntent.DismissBottomSheet)
         }
     /* Shared modifier for both flow */
     val commonModifier = Modifier.semantics {
@@ -118,16 +119,19 @@
             // The context is read here during composition because composition locals can't be read
             // inside the click lambdas.
             val context = LocalContext.current
-            // On Done, the intents go in this order: save selections, dismiss the sheet, then
-            // request the notification permission if needed.
+            // On Done, the selections are saved first. If the permission has to be requested, the
+            // sheet stays until the dialog returns, because the launcher is unregistered once this
+            // content leaves composition. Otherwise the sheet is dismissed at once.
             NotificationNewUserOnboarding(
                 modifier = commonModifier,
                 uiState = state,
                 toggleChannel = { handleIntent(NotificationSettingIntent.ToggleChannel(it)) },
                 doneClicked = {
                     handleIntent(NotificationSettingIntent.SaveSelections)
-                    handleIntent(NotificationSettingIntent.DismissBottomSheet)
-                    requestNotificationPermission(notificationPermissionLauncher, context)
+                    val requested = requestNotificationPermission(notificationPermissionLauncher, context)
+                    if (!requested) {
+                        handleIntent(NotificationSettingIntent.DismissBottomSheet)
+                    }
                 },
                 breakingNewsClicked = {
                     state.channels.find { it.id == "com.lanrezo.online.BREAKING_NEWS" }?.let {
@@ -175,7 +179,8 @@
 private fun requestNotificationPermission(
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     context: Context
-) {
+): Boolean {
+    // Returns true only if the permission was requested, so that the launcher callback will run.
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); on older versions
     // nothing is requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,10 +188,12 @@
             context,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-        // When the permission is already granted, no dialog is shown, so the launcher callback and
-        // its refresh never run.
+        // When the permission is already granted, no dialog is shown and the launcher callback
+        // never runs, so the caller has to dismiss the sheet itself.
         if (!granted) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return true
         }
     }
+    return false
 }
